When the extend panel shows the level notice or the "maximum reached" notice, the two extension rows are not drawn, but they still react to the pointer as if they were there. Pressing where a row would be draws a press highlight over the notice text, and releasing there quietly changes which extension type is selected. Later, once the role qualifies, a choice the player never saw can be preselected and sent. Rows should only respond to hover and selection while they are actually on screen, and the extend button should keep using the same condition.

The panel body has three mutually exclusive forms. drawPanel shows a level notice when Role.getLevel() is below requiredLevel, a maximum notice when currentCap2 has reached maxCap2, and only otherwise draws the two rows from rowRects. Input handling in handleExtendStage does not follow this split. In the idle stage it runs the pointer hover loop over rowRects whenever the array is non-empty, and showPanel always builds two rects, so the loop runs no matter which body is on screen.

The effect is concrete. showPanel places the rows at areaY + 160, while drawPanel draws either notice at layout[1] + 150, and layout[1] is areaY + 5, so the notice sits at areaY + 155. Suppose the role is level 10 and requiredLevel is 20. The player sees only the level notice, yet a press at the second row's position makes isPointerIn match, GuiDraw.pressArea highlights a band from areaY + 150 downwards, right over the notice text, and hoverRow becomes 1. On release, pointer state 2 copies hoverRow into selectedRow, so selectedRow changes from 0 to 1. Nothing on screen shows this. selectedRow survives showPanel as long as it is in range, so once the role reaches level 20 the second row comes up already selected and the extend button sends type 1, although the player never chose it while it was visible.

The cause is that the "can the rows be used" condition appears in only one spot in the input code, the blocked check for button result 0, written inline as Role.getLevel() < requiredLevel || currentCap2 >= maxCap2. The pointer code never asks that question. I want a single predicate for "the rows are shown", true when the level reaches requiredLevel and currentCap2 is still below maxCap2, and I want both the pointer handling and the extend button to use it. The blocked check becomes its negation, which is the same expression by De Morgan's laws, so clicking confirm while blocked still clears the pointer and returns 0 exactly as it does today.

I could instead build empty rowRects in showPanel whenever a notice applies. That looks tempting because the hover loop already handles an empty array by clearing hoverRow. It would also break rowTypes[selectedRow] indexing assumptions and the in-range reset of selectedRow, and it would tie input behaviour to layout data that a test already reads directly. Asking the same question drawPanel asks is simpler and keeps rowRects stable.

With the predicate in place, pointer state 0 only runs the hit loop when the rows are shown. Otherwise it takes the existing else path that sets hoverRow to -1, so no pressArea highlight is drawn over a notice. Pointer state 2 commits a hover only when the rows are shown. It still resets hoverRow and still calls clearPointer unconditionally, so releases are consumed the same way as now and the previous selection is kept. I compute the predicate once per call, before reading the pointer state, so hover and commit within one pass see the same answer.

drawPanel keeps its branch order. The level check still comes first, so its notice wins when both conditions hold, and its final else branch is exactly the case where the predicate is true. I only adjust its comment so the shared condition is stated there too. The comment at the pointer section and the one at the release branch need updating, because they currently describe rows as always hoverable.

The button results 1 and 2 stay untouched: the direction view and the return button are meant to work under any notice. Stale hover state is not a concern across replies, because showPanel already resets hoverRow to -1 whenever a reply rebuilds the panel, for example after an extend that fills the cap.

A test should pin down this: with currentCap2 equal to maxCap2, or with requiredLevel above the role level, a press and release inside the second row's rect leaves selectedRow at 0 and hoverRow at -1. With both conditions satisfied, the same gesture sets selectedRow to 1. The existing blocked-confirm behaviour, returning 0, should still hold for both notice cases.

@@ -268,6 +268,15 @@
     }
 
     /**
+     * True when the role level reaches requiredLevel and currentCap2 is still below maxCap2. This
+     * is exactly when drawPanel draws the two rows instead of a notice, so only then can the rows
+     * be hovered, selected or used for an extend request.
+     */
+    private static boolean canExtend() {
+        return Role.getLevel() >= requiredLevel && currentCap2 < maxCap2;
+    }
+
+    /**
      * Returns 0 in these cases: Screen.pollBack returns 0, button result 2 is clicked, or button
      * result 0 is clicked while the role level is below requiredLevel or the cap is full.
      * Otherwise returns -1.
@@ -279,10 +288,12 @@
             }
             // Pointer state 0 tracks hover over the rows and state 2 commits it. Each row's hit
             // area is widened by 10 pixels above and below. If several rows match, the last one
-            // wins.
+            // wins. While a notice replaces the rows, nothing is hovered or selected, so no press
+            // highlight appears over the notice and the selection stays as it is.
+            boolean rowsShown = canExtend();
             int state = GuiDraw.getPointerState();
             if (state == 0) {
-                if (rowRects.length > 0) {
+                if (rowsShown && rowRects.length > 0) {
                     boolean hovering = false;
                     int rowCount = rowRects.length;
                     for (int i = 0; i < rowCount; i++) {
@@ -306,9 +317,9 @@
                     hoverRow = -1;
                 }
             } else if (state == 2) {
-                // A release commits only a valid hover, so releasing outside every row keeps the
-                // previous selection.
-                if (hoverRow >= 0 && hoverRow < rowRects.length) {
+                // A release commits only a valid hover on visible rows, so releasing outside every
+                // row, or while a notice is shown, keeps the previous selection.
+                if (rowsShown && hoverRow >= 0 && hoverRow < rowRects.length) {
                     selectedRow = hoverRow;
                 }
                 hoverRow = -1;
@@ -318,7 +329,7 @@
             if (result == 0) {
                 // A blocked request also clears the pointer before returning 0, the same as the
                 // other exits.
-                if (Role.getLevel() < requiredLevel || currentCap2 >= maxCap2) {
+                if (!canExtend()) {
                     scriptAPI.device.RegistryStore.clearPointer();
                     return 0;
                 }
@@ -359,7 +370,8 @@
     /**
      * Draws the frame, then the title with the current cap, then one of three bodies. A level
      * notice appears when the role level is below requiredLevel; this check comes first. A maximum
-     * notice appears when currentCap2 has reached maxCap2. Otherwise the two rows are drawn. The
+     * notice appears when currentCap2 has reached maxCap2. Otherwise the two rows are drawn; this
+     * is the same condition as canExtend, which decides whether the rows take pointer input. The
      * buttons and any stage overlay are drawn last.
      */
     private static void drawPanel() {
